The gift card form state holds an entered text, an error and a valid flag for each of recipient name, recipient email and sender name, but it cannot answer for the form as a whole. Any screen that wants to enable a submit action or lead the user to what is still open has to combine those pieces itself, and may do so differently each time. Let the state say how each entered value stands, which one needs attention first, and whether the form can be submitted, including while a reset is pending. Existing getters and equality must behave as today.

The state is a flat snapshot. For each of the three entered values it carries a text, an error string and a boolean such as showValidFullName, and next to those a delivery date and shouldResetFormData. Every getter I am touching returns one field as it was given. Nothing puts the pieces for one value together, and nothing looks at the three values side by side.

That is enough to draw a single text field, but not to decide about the form. Whoever wants to know if the recipient name is settled has to read getRecipientFullName, getRecipientFullNameError and getShowValidFullName and then choose a rule for combining them. For the whole form that is nine reads and three applications of the same rule, and two screens that each write it will probably drift apart on the odd combinations.

The odd combinations are real, because the constructor checks nothing. Its own comment says any string may be null, and nothing in the class relates an error to the flag for the same value. A state with an error on the email and showValidEmail set to true is perfectly constructible. Today the answer depends on which getter a caller happens to consult first, and I want it settled once, in the place where all the pieces meet.

I therefore define four statuses for an entered value. An error text makes it INVALID, whatever the flag says, since a message telling the user that something is wrong must not coexist with permission to submit. Without an error, missing text is EMPTY. Text with the flag is VALID, and text without it is UNCHECKED. The last one matters: text that nobody has judged yet should not pass for a good value, and it should not be presented as a mistake either.

The error is tested before the text on purpose. A form that marks an untouched field as required has a null value and an error at the same time, and INVALID is the more useful answer there because a message exists to be shown. The reverse case, a null value with the valid flag set, comes out as EMPTY, because a flag cannot vouch for a text that the snapshot does not hold.

Take a fresh state with every string null and every flag false. Under the present lines the getters give null and false, and a caller has to interpret that. Under the new ones all three statuses are EMPTY, getFirstUnfinishedField returns RECIPIENT_FULL_NAME and isReadyToSubmit is false. The old getters still return exactly the same null and false.

Now take recipient name "Ann" with no error and a true flag, email "ann@" with the error "Check the email" and a true flag, and sender "Bob" with no error and a true flag. At present getShowValidEmail says true while getRecipientEmailError holds a message, so a check that only joins the three flags would let this form through. With the statuses the email is INVALID, the first unfinished field is RECIPIENT_EMAIL and the form is not ready. Clear the error and the email becomes VALID, no field is left unfinished, and the form is ready as long as no reset is pending.

The reset flag needs a decision of its own. The comment on getShouldResetFormData says that clearing the data is left to whoever reads it, so between the moment the flag is raised and the moment it is acted on, the snapshot can still hold three valid values that are about to disappear. Submitting those would be wrong, so isReadyToSubmit is false whenever the flag is set. I leave getFirstUnfinishedField out of this: it describes the values, and inventing an unfinished field during a reset would send the user to a field with nothing wrong in it. The consequence is that it can return null while the form is not ready, and the comment has to say so.

The delivery date stays out of the verdict. The form already falls back to the current date when getUpdatedDeliveryDate is null or empty, so a missing date is a normal state and not an open question. If readiness insisted on a date, a user who accepts the default could never submit. I state this in the comment on isReadyToSubmit, because otherwise somebody will take it for an oversight.

One thing still has to be checked on the caller side. The form takes getRecipientFullName and its two siblings as initial values for its fields, so the typed text probably lives in the form for a while before it reaches a new state. The answers here can only be about what the snapshot holds. Whoever builds the state must put the typed text into it along with the flag, or the value will count as EMPTY.

I considered turning each text, error and flag into a small object and having the class hold three of them. That would be tidy, but it reshapes the storage behind every getter and behind equality for no gain to a caller, and the constructor would still have to accept the same flat list. I also considered passing the verdicts in as further constructor arguments. That would break existing construction and bring back the possibility of a verdict that contradicts its own inputs. Deriving them on demand avoids both problems, and the work is a handful of comparisons on final fields.

For the shape I follow the flat getters: one status getter per value, each sitting next to its valid flag, all going through one private statusOf so that the rule exists once. The first unfinished value is returned as an enum constant and not as a string or an index, so a caller can map it to a focus target without guessing. The checking order is recipient name, recipient email, sender name, the order in which the class comment lists them.

Text counts as present when it is neither null nor empty. I deliberately do not trim. Whether a name made of spaces is acceptable belongs to the validation that sets the flag and the error, and a second opinion here could contradict it. A single space without a flag is UNCHECKED, which already keeps the form from being ready. An empty error string is treated as no error, since it gives the user nothing to read.

A test should pin the precedence first: error with flag gives INVALID, null text with flag gives EMPTY, text alone gives UNCHECKED. It should then leave each of the three values open in turn and check which field is named, including a case with two open at once where the earlier one wins. Finally, three valid values with a null date must be ready, and the same state with shouldResetFormData true must not be, while getFirstUnfinishedField stays null in both. Since nothing new is stored, two states equal in their fields give the same answers, and the class comment should say that these answers take no part in equality.

@@ -3,10 +3,37 @@
  * sender name), an error text and a valid flag for each, a delivery date and a reset flag. equals,
  * hashCode and toString all walk the eleven fields in constructor order, and null strings count as
  * ordinary values, so states with the same content are equal and hash alike.
+ *
+ * It also answers for the form as a whole: how each entered value stands, which one needs attention
+ * first and whether the form can be submitted. These answers are worked out from the fields on each
+ * call and never stored, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class GiftCardFormUiState {
+    /**
+     * The three entered values, in the order in which getFirstUnfinishedField checks them.
+     */
+    public enum Field {
+        RECIPIENT_FULL_NAME,
+        RECIPIENT_EMAIL,
+        SENDER_FULL_NAME
+    }
+
+    /**
+     * How one entered value stands, judged by its text, its error and its valid flag together.
+     */
+    public enum FieldStatus {
+        /** No text and no error. */
+        EMPTY,
+        /** An error is set, whatever the text and the valid flag say. */
+        INVALID,
+        /** There is text, but neither an error nor the valid flag. */
+        UNCHECKED,
+        /** There is text with the valid flag and without an error. */
+        VALID
+    }
+
     private final String recipientEmail;
     private final String recipientEmailError;
     private final String recipientFullName;
@@ -22,7 +49,8 @@
     /**
      * Parameter order differs from field order: the delivery date and the three error strings come
      * first, then the four flags, then full name, sender name and email. Several String parameters
-     * sit side by side, so a swapped pair still compiles; any string may be null.
+     * sit side by side, so a swapped pair still compiles; any string may be null. An error and a
+     * valid flag for the same value are both kept as given; the status getters let the error win.
      */
     public GiftCardFormUiState(String updatedDeliveryDate, String recipientFullNameError, String recipientEmailError, String senderFullNameError, boolean showValidFullName, boolean showValidEmail, boolean showValidSenderName, boolean shouldResetFormData, String recipientFullName, String senderFullName, String recipientEmail) {
         this.updatedDeliveryDate = updatedDeliveryDate;
@@ -42,6 +70,13 @@
         return this.showValidFullName;
     }
 
+    /**
+     * Weighs the recipient name, its error and its valid flag; see FieldStatus.
+     */
+    public final FieldStatus getRecipientFullNameStatus() {
+        return statusOf(this.recipientFullName, this.recipientFullNameError, this.showValidFullName);
+    }
+
     public final String getUpdatedDeliveryDate() {
         return this.updatedDeliveryDate;
     }
@@ -62,12 +97,27 @@
         return this.showValidEmail;
     }
 
+    /**
+     * Weighs the recipient email, its error and its valid flag; see FieldStatus.
+     */
+    public final FieldStatus getRecipientEmailStatus() {
+        return statusOf(this.recipientEmail, this.recipientEmailError, this.showValidEmail);
+    }
+
     public final boolean getShowValidSenderName() {
         return this.showValidSenderName;
     }
 
     /**
-     * Only carries the flag; clearing the data is left to whoever reads it.
+     * Weighs the sender name, its error and its valid flag; see FieldStatus.
+     */
+    public final FieldStatus getSenderFullNameStatus() {
+        return statusOf(this.senderFullName, this.senderFullNameError, this.showValidSenderName);
+    }
+
+    /**
+     * Clearing the data is left to whoever reads the flag; until that has happened the form does
+     * not count as ready to submit.
      */
     public final boolean getShouldResetFormData() {
         return this.shouldResetFormData;
@@ -83,6 +133,49 @@
 
     public final String getRecipientEmail() {
         return this.recipientEmail;
+    }
+
+    /**
+     * The first entered value that is not VALID, or null when all three are. Looks at the values
+     * only, so it can be null while a pending reset still keeps the form from being submitted.
+     */
+    public final Field getFirstUnfinishedField() {
+        if (getRecipientFullNameStatus() != FieldStatus.VALID) {
+            return Field.RECIPIENT_FULL_NAME;
+        }
+        if (getRecipientEmailStatus() != FieldStatus.VALID) {
+            return Field.RECIPIENT_EMAIL;
+        }
+        if (getSenderFullNameStatus() != FieldStatus.VALID) {
+            return Field.SENDER_FULL_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when all three values are VALID and no reset is pending. The delivery date is not
+     * required, because the form falls back to the current date without one.
+     */
+    public final boolean isReadyToSubmit() {
+        return !this.shouldResetFormData && getFirstUnfinishedField() == null;
+    }
+
+    /**
+     * The error is tested first, so a required value that is missing counts as INVALID once it has
+     * an error. Text is not trimmed: judging its content is up to whoever sets error and flag.
+     */
+    private static FieldStatus statusOf(String value, String error, boolean showValid) {
+        if (hasText(error)) {
+            return FieldStatus.INVALID;
+        }
+        if (!hasText(value)) {
+            return FieldStatus.EMPTY;
+        }
+        return showValid ? FieldStatus.VALID : FieldStatus.UNCHECKED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
